When an open raw port reports an interface type that does not fit its actual class, PrinterPortFactory lets a bare ClassCastException escape, with nothing logged. Every other case it cannot serve is logged at Info level and thrown as StarIO10UnknownException, so callers face two kinds of failure for one kind of problem.

Make a wrong-class port fail like any unsupported combination: same exception type, same message, same log level. The cast failure's details should stay reachable from the thrown exception. Supported combinations, and the failures for unsupported ones, must behave exactly as they do now.

The factory picks a PrinterPort by looking first at the raw port's interface type and then at the emulation. Each chosen branch then casts the raw port to the concrete class that its printer port needs, for example port as BluetoothPort or port as LanRawPort. The interface type is something the port says about itself, while the cast tests what the port really is. Nothing in these branches makes the two agree.

When they disagree, the plain cast throws ClassCastException straight out of createPort. The header comment even documents this. The else branches treat their failures differently: they build a StarIO10UnknownException with the unexpected state message, log it at Info level and throw it. Both situations mean that the factory has been handed something it has no printer port for, yet only one of them is reported in the library's own terms.

This matters to the caller. StarPrinter calls createPort, and code around such a call probably expects the library's exceptions rather than a runtime cast error, though that still has to be checked. Whatever it does, a failure that skips the log is harder to diagnose than one that leaves a line there, and a wrong-class port is exactly the sort of internal inconsistency that one wants recorded.

The cause is that the casts are scattered, ten of them across the branches, and each is an unguarded expression. The rejection code is scattered as well: the same two-line throw with its logging stands in the else branch for each interface and once more for the interface type itself. Teaching every cast to reject properly by copying that block again would make the repetition much worse, so I want one place that performs the cast and one place that rejects.

For the cast I use a small private inline function with a reified type parameter, requireRawPort, so a branch reads requireRawPort<LanRawPort>(port). I state the type argument explicitly at each call instead of leaving it to inference. If a printer port constructor happened to accept a broader type, inference could settle on that and quietly weaken the check that the present cast makes. With the class spelled out, every branch demands precisely the class it demands today.

For the rejection I add rejectPort, which returns Nothing. That return type lets it stand as the whole body of an else branch without disturbing the type of the surrounding when. It creates the same exception from the same message call and logs through the same logger at the same level. Because it lives in the same companion object, the this passed to createLogger is still the companion, so the log keeps its present source.

An alternative is to wrap the whole selection in a single try and convert any ClassCastException at the end. That is shorter, but it would also catch a cast error raised inside a printer port constructor and relabel a genuine bug there as a bad port. Guarding only the cast expression keeps the conversion honest. The constructor call happens after requireRawPort has returned, so an error from inside it still surfaces as it does now.

Another option is a safe cast followed by a throw. It would work, but it drops the cast error, which normally names both the class that arrived and the class that was wanted. That is the most useful fact in this failure, and the generic message does not carry it. So I catch the cast error and attach it to the new exception with addSuppressed. I prefer that to passing a cause, because the only constructor form used here takes just a message, and I do not want to rely on another one existing. The attachment happens before logging, so the formatter receives the complete exception; whether it prints suppressed entries is up to the formatter.

Take a port that reports the LAN interface type but is not a LanRawPort, with StarPRNT emulation. Under the present lines the branch evaluates port as LanRawPort while preparing the AutomaticStatusPort argument, and a ClassCastException leaves the factory with no log entry. Under the new lines the same branch is chosen, requireRawPort<LanRawPort> catches the failed cast, and the caller gets a logged StarIO10UnknownException holding one suppressed ClassCastException.

Now take a genuine LanRawPort with StarCD5. No LAN branch lists that emulation, so today the else branch logs and throws StarIO10UnknownException. Afterwards the else branch calls rejectPort() without an argument, which yields the same type, message and log level and attaches nothing. A genuine LanRawPort with EscPos still gives a TcpPrinterPort built from that same port object, since the cast merely returns it.

A port that is wrong in both respects, class and emulation, is worth considering. The emulation is matched before any cast takes place, and I keep the casts inside the branches, so such a port is still refused by the else branch and carries no suppressed cast error. Casting once at the top of each interface branch would cut down the calls, but it would change which check speaks first, and I see no gain in that. The model flags for USB and LAN go on selecting or feeding the status ports as they do now.

The emulation is still assigned to the chosen port just before it is returned, and a rejected port never gets that far, as is already the case. The header comment does have to change, because its statement that a wrong class fails with ClassCastException becomes false. The comments about which emulations Bluetooth LE and StarCD5 allow remain correct, as those rules do not move.

Tests should pin down the mismatch for each interface type: a fake port that reports the type but has an unrelated class, paired with a supported emulation, must produce StarIO10UnknownException with a ClassCastException among its suppressed exceptions. For USB I would run this with the model flag both ways, because the two status ports cast separately. Alongside that, one unsupported emulation per interface should show the same exception with an empty suppressed list, and each supported pairing should still return its present printer port class with the emulation set.

@@ -1,10 +1,10 @@
 /*
  * Picks the PrinterPort implementation for an open raw port by switching first on its interface
  * type and then on the printer emulation, with the model deciding USB and LAN status details. Each
- * branch casts the raw port to the concrete class it expects, so a port of the wrong class fails
- * with ClassCastException. Any combination not listed is logged at Info level and thrown as
- * StarIO10UnknownException. The emulation is stored on the chosen port last, just before it is
- * returned.
+ * branch casts the raw port to the concrete class it expects. A port of the wrong class, like any
+ * combination not listed, is logged at Info level and thrown as StarIO10UnknownException; for a
+ * wrong class the failed cast is attached as a suppressed exception. The emulation is stored on
+ * the chosen port last, just before it is returned.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -39,14 +39,13 @@
                     StarPrinterEmulation.StarPRNT,
                     StarPrinterEmulation.StarDot,
                     StarPrinterEmulation.StarLine,
-                    StarPrinterEmulation.StarGraphic -> BluetoothStarPrinterPort(port as BluetoothPort)
+                    StarPrinterEmulation.StarGraphic -> BluetoothStarPrinterPort(requireRawPort<BluetoothPort>(port))
 
-                    StarPrinterEmulation.EscPos -> ByteStreamPrinterPort(port as BluetoothPort)
+                    StarPrinterEmulation.EscPos -> ByteStreamPrinterPort(requireRawPort<BluetoothPort>(port))
 
-                    StarPrinterEmulation.EscPosMobile -> SimplePrinterPort(port as BluetoothPort)
+                    StarPrinterEmulation.EscPosMobile -> SimplePrinterPort(requireRawPort<BluetoothPort>(port))
 
-                    else -> throw StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-                        .also { Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(it) } }
+                    else -> rejectPort()
                 }
 
                 InterfaceType.Usb -> {
@@ -64,20 +63,19 @@
                                 // The model flag chooses between UsbStarPrinterPort, which reads
                                 // status from the USB read stream, and ControlStatusPort.
                                 if (model.usesUsbStatusReadPort) {
-                                    UsbStarPrinterPort(port as UsbRawPort)
+                                    UsbStarPrinterPort(requireRawPort<UsbRawPort>(port))
                                 } else {
-                                    ControlStatusPort(port as UsbRawPort)
+                                    ControlStatusPort(requireRawPort<UsbRawPort>(port))
                                 }
                             }
 
-                            StarPrinterEmulation.EscPos -> ProtocolPrinterPort(port as UsbRawPort)
+                            StarPrinterEmulation.EscPos -> ProtocolPrinterPort(requireRawPort<UsbRawPort>(port))
 
                             // StarCD5 is accepted only here; on Bluetooth, Bluetooth LE and LAN it
                             // reaches an else branch and throws.
-                            StarPrinterEmulation.StarCD5 -> UsbStarCd5Port(port as UsbRawPort)
+                            StarPrinterEmulation.StarCD5 -> UsbStarCd5Port(requireRawPort<UsbRawPort>(port))
 
-                            else -> throw StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-                                .also { Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(it) } }
+                            else -> rejectPort()
                         }
                     }
                 }
@@ -85,9 +83,8 @@
                 InterfaceType.BluetoothLE -> {
                     when (emulation) {
                         // Bluetooth LE accepts StarPRNT alone; every other emulation throws.
-                        StarPrinterEmulation.StarPRNT -> BluetoothLeStarPrinterPort(port as BluetoothLeRawPort)
-                        else -> throw StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-                            .also { Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(it) } }
+                        StarPrinterEmulation.StarPRNT -> BluetoothLeStarPrinterPort(requireRawPort<BluetoothLeRawPort>(port))
+                        else -> rejectPort()
                     }
                 }
 
@@ -97,18 +94,16 @@
                         StarPrinterEmulation.StarPRNT,
                         StarPrinterEmulation.StarDot,
                         StarPrinterEmulation.StarLine,
-                        StarPrinterEmulation.StarGraphic -> AutomaticStatusPort(port as LanRawPort, model.isGetStatusViaTcp9100)
+                        StarPrinterEmulation.StarGraphic -> AutomaticStatusPort(requireRawPort<LanRawPort>(port), model.isGetStatusViaTcp9100)
 
                         // ESC/POS over LAN uses TcpPrinterPort, which gets no model flag.
-                        StarPrinterEmulation.EscPos -> TcpPrinterPort(port as LanRawPort)
+                        StarPrinterEmulation.EscPos -> TcpPrinterPort(requireRawPort<LanRawPort>(port))
 
-                        else -> throw StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-                            .also { Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(it) } }
+                        else -> rejectPort()
                     }
                 }
 
-                else -> throw StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-                    .also { Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(it) } }
+                else -> rejectPort()
             }
 
             // Set after construction rather than through constructors. The port classes shown here
@@ -118,5 +113,36 @@
 
             return printerPort
         }
+
+        /**
+         * Returns the raw port as the class the chosen branch needs. The interface type is only
+         * what the port reports about itself, so it can disagree with the port's class; such a port
+         * is rejected in the same way as an unsupported emulation. Only the cast is guarded, so a
+         * ClassCastException raised inside a printer port constructor is not converted.
+         *
+         * Example: a port that reports Lan but is not a LanRawPort, with StarPRNT emulation, is
+         * rejected with StarIO10UnknownException.
+         */
+        private inline fun <reified T : Any> requireRawPort(port: Port): T {
+            return try {
+                port as T
+            } catch (mismatch: ClassCastException) {
+                rejectPort(mismatch)
+            }
+        }
+
+        /**
+         * The single exit for every port that createPort cannot serve: logs at Info level and
+         * throws. A failed cast is attached before logging, so its details stay with the exception.
+         */
+        private fun rejectPort(mismatch: ClassCastException? = null): Nothing {
+            throw StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
+                .also { exception ->
+                    if (mismatch != null) {
+                        exception.addSuppressed(mismatch)
+                    }
+                    Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
+                }
+        }
     }
 }
